The language picker forgets where the user is whenever the screen is recreated, for example on rotation, a theme switch or the process coming back. Its current slot goes back to the one the caller asked for, even after a swap or after switching to the other tab. The record that a pair was already saved is lost too, so backing out no longer reports success. An open search box collapses as well. After recreation the screen should show the same slot, highlight, search box and query the user left, and it should still report a saved pair to the caller.

The activity keeps its working state in three plain fields: listType, hasResult and isSearchActive. Some of it is only in view visibility: whether closeSearchButton and searchInput are showing. None of this is written anywhere when the system destroys and recreates the activity. onCreate always takes listType from the launching Intent with getIntExtra("listType", -1). hasResult starts false again, and the search views come back in whatever state the layout declares.

That matters because listType is not fixed for the life of the screen. showLanguagePair changes it after a swap, to 0 for the translator group and to 3 for everything else. The tab listener probably changes it as well when the user taps the other tab, since it calls applyTabBackgrounds, swapTabBackgrounds and loadLanguages on this activity. returnSelection then picks the preference key purely from listType. So a stale value is not cosmetic. The tapped row gets written to the wrong slot.

Take a concrete case. The caller launches with listType 4, the conversation "to" slot. The user presses swap, and showLanguagePair stores the new pair, sets hasResult to true and sets listType to 3. Then the device rotates. With the present lines, onCreate reads 4 from the Intent and hasResult is false. Tapping a row now stores it as "SpinnerValueToConversationNew" and returns "posToChat", although the highlighted intent of the user was the "from" slot. If the user instead just presses back, initViews sees hasResult false, finishes without setResult, and the caller never learns that the pair in preferences changed. After the change, the same sequence restores listType 3 and hasResult true. A tapped row goes to "SpinnerValueFromConversationNew" with "posFromChat", and a plain back still reports RESULT_OK.

The fix is the standard saved-state round trip. An onSaveInstanceState override writes listType, hasResult and isSearchActive under private keys. It also writes whether the search box is open and, if so, its text. At the top of onCreate, when the bundle is present and carries the saved listType, that value wins over the Intent extra, and the two booleans are restored with it. When there is no bundle, or the bundle lacks the key, the Intent path runs exactly as before. A first launch behaves identically, and so does the -1 handling, which still calls finish() and keeps going.

I considered re-reading the slot from preferences instead, since showLanguagePair has already written the pair there. But preferences hold languages, not which slot the user is editing, and they say nothing about hasResult. The Intent cannot be rewritten after the fact without mutating getIntent(), which would also leak into any later recreation in a surprising way. The instance-state bundle is exactly the mechanism for per-screen transient state, so that is where it belongs.

The restored listType has to be in place before anything in onCreate branches on it. The visibility of languagePairLayout, the choice between extended and default tables for the header, the auto-detect row and loadLanguages all read it. Putting the restore at the point where the Intent is read today covers all of them at once. Because the header reads the current pair from preferences, and showLanguagePair has already saved the swapped pair there, the header shows the swapped languages without extra work.

The tab highlight is the next gap. onCreate itself never calls applyTabBackgrounds or swapTabBackgrounds, so the initial highlight probably comes from the layout or the caller's launch type. After recreation it would no longer match a listType that moved to the other tab. So only when state was restored, I call swapTabBackgrounds for the "to" slots 1 and 4, and applyTabBackgrounds for the "from" slots 0 and 3. For type 2 neither is called, because its pair header is hidden anyway. A first launch leaves the tabs untouched, so I do not change what callers see today.

For the search box I reuse the test initViews already relies on. The box counts as open when closeSearchButton has visibility 0. On save I record that flag and, only when it is open, searchInput's text. On restore, a small helper does the reverse of the collapse branch in initViews. It hides titleText and searchButton, shows searchInput and closeSearchButton, and puts the query back if it is non-empty. The framework probably restores an EditText's text on its own when the view has an id, but it does not restore visibility. That would leave the list filtered by an invisible query with the title showing, and then back would finish the activity instead of closing the search. Setting the text explicitly also means the behaviour does not depend on the view's id.

The restore of the search box sits after the LanguageTextWatcher is attached. Setting the text then goes through the same filtering path as typing, and the lines around it keep that ordering. There is a timing question I still have to check. loadLanguages fills the adapter asynchronously on the IO dispatcher through RecentLanguagesLoader and ActivityCallback. If the watcher filters the adapter before that result lands, the freshly loaded list might replace the filtered one. Typing today faces the same race in principle, so I am not inventing a new ordering problem. It is worth confirming that the callback respects the current query.

isSearchActive is a public field that SearchClickListener reads before running the swap animation. I do not know everything that sets it, so I treat it as opaque and carry its value across recreation unchanged. That way the swap button behaves the same as before the rotation.

Edge cases: listType 2 never reaches showLanguagePair in practice because its header is hidden. Restoring 2 simply keeps the header hidden. A saved listType of -1 can only happen if the activity was already finishing for a missing extra. Restoring it reproduces the same finish() call, which is fine. The save override checks the binding for null before touching views, so an early save does not crash. The bundle keys are private to this screen and are not a persisted format anything else reads.

Nothing that other code uses changes. listType, hasResult, isSearchActive, searchResults, defaultIndex and every public method keep their names and behaviour. showLanguagePair, returnSelection and initViews are untouched. The comments on listType and hasResult, and the class header that says onCreate reads the type from the extra, need to mention the saved value so they stay true.

A test should launch with listType 4, trigger the swap, recreate the activity and assert three things: listType is 3, hasResult is true, and a row tap stores "SpinnerValueFromConversationNew". A second case opens the search, types "sp", recreates, and asserts that closeSearchButton is visible, searchInput still holds "sp", the adapter still contains "Esperanto", and a first back press only collapses the search. A third launches fresh and checks that nothing changes without a bundle.

@@ -2,7 +2,8 @@
  * Shows a language list for one slot, chosen by the "listType" extra, and returns the pick to the
  * caller. Types 0 and 1 are the translator's source and target and use the extended languages;
  * type 2 is "DailyUses"; types 3 and 4 are the conversation pair and use the default languages.
- * onCreate reads the type, themes the screen, shows the current pair, and starts loadLanguages,
+ * onCreate reads the type (preferring the one saved before a recreation over the extra), themes
+ * the screen, shows the current pair, and starts loadLanguages,
  * which fills the adapter on an IO coroutine through RecentLanguagesLoader. showLanguagePair saves
  * a new pair, switches listType to the "from" slot, and reloads. returnSelection stores the tapped
  * position under the key for the current type and ends with RESULT_OK.
@@ -66,16 +67,24 @@
      */
     public ArrayList searchResults;
     /**
-     * Stays -1 when no "listType" extra is passed, and onCreate then finishes the activity.
-     * Otherwise, 0 to 4 select the preference key in returnSelection and the language table used.
+     * Stays -1 when no "listType" extra is passed and no saved state holds one, and onCreate then
+     * finishes the activity. Otherwise, 0 to 4 select the preference key in returnSelection and
+     * the language table used. When the activity is recreated, the value saved by
+     * onSaveInstanceState wins over the extra, so a slot reached by a swap or a tab is kept.
      */
     public int listType = -1;
     public boolean isSearchActive;
     /**
      * Set once a pair has been saved by showLanguagePair, so a plain close still reports RESULT_OK
-     * to the caller.
+     * to the caller. It is carried across recreation together with listType.
      */
     public boolean hasResult;
+
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     public static final int defaultIndex = 0;
 
@@ -260,6 +269,21 @@
         }
     }
 
+    /**
+     * Reopens the search box, the reverse of what initViews does when it collapses it, and puts
+     * the saved query back so a recreated screen shows the same filtered list.
+     */
+    public final void restoreSearch(String query) {
+        LanguageSearchBinding binding = this.getBinding();
+        binding.titleText.setVisibility(8);
+        binding.searchButton.setVisibility(8);
+        binding.searchInput.setVisibility(0);
+        binding.closeSearchButton.setVisibility(0);
+        if (query != null && !query.isEmpty()) {
+            binding.searchInput.setText(query);
+        }
+    }
+
     // Stores the chosen position for the current list type and returns it to the caller
     public final void returnSelection(int position) {
         // The keyboard is hidden first, because the activity finishes at the end of this method.
@@ -299,7 +323,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().root);
-        this.listType = this.getIntent().getIntExtra("listType", -1);
+        // A recreated screen keeps the slot and result the user had; the extra only sets the
+        // first slot on a fresh launch.
+        boolean restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE);
+        if (restoredState) {
+            this.listType = savedInstanceState.getInt(STATE_LIST_TYPE, -1);
+            this.hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            this.isSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        } else {
+            this.listType = this.getIntent().getIntExtra("listType", -1);
+        }
         if (this.listType == -1) {
             // finish() does not return from onCreate, so the rest of the setup still runs for a
             // missing type.
@@ -412,6 +445,16 @@
             recyclerView.setAdapter(this.getLanguageAdapter());
             // The filter holder is attached before loadLanguages, so filtering is in place once
             // the list arrives.
+            // On recreation the highlight follows the restored slot: the "to" slots 1 and 4 get
+            // swapTabBackgrounds, the "from" slots 0 and 3 get applyTabBackgrounds. A first
+            // launch leaves the tabs as they are.
+            if (restoredState) {
+                if (this.listType == 1 || this.listType == 4) {
+                    this.swapTabBackgrounds();
+                } else if (this.listType == 0 || this.listType == 3) {
+                    this.applyTabBackgrounds();
+                }
+            }
             this.getLanguageAdapter().filterHelper = new LanguageSearchHolder(this);
             this.loadLanguages();
             binding.doneButton.setOnClickListener(new SearchClickListener(this, 3));
@@ -423,6 +466,28 @@
         binding.closeSearchButton.setOnClickListener(new LanguageSearchClickListener(binding, this, 4));
         LanguageTextWatcher textWatcher = new LanguageTextWatcher(3, this);
         binding.searchInput.addTextChangedListener(textWatcher);
+        // The watcher is attached first, so putting the query back filters the list the same
+        // way typing does.
+        if (restoredState && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            this.restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, this.listType);
+        outState.putBoolean(STATE_HAS_RESULT, this.hasResult);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, this.isSearchActive);
+        LanguageSearchBinding binding = this.getBinding();
+        if (binding != null) {
+            // Same test initViews uses to tell whether the search box is open.
+            boolean searchOpen = binding.closeSearchButton.getVisibility() == 0;
+            outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+            if (searchOpen) {
+                outState.putString(STATE_SEARCH_QUERY, binding.searchInput.getText().toString());
+            }
+        }
     }
 
     @Override
